Tidy up the index banner adapter. Creating a card mixes inflation and layout parameters with the image's size arithmetic, spacing and corner clipping, all in one method. The 10 dp card gap is written out separately at creation and at binding, so the two can drift apart. The first-card margin code also takes more steps than it needs. The image set-up should stand on its own, the spacing should be stated once, and binding should read directly. This is a pure cleanup: card sizes, margins, rounded corners and the public members must stay as they are.

onCreateViewHolder does two jobs at the moment. It prepares the inflated card by giving the root and the inner linear container wrap-content layout parameters, and between those two steps it works out the image size, sets the image's right margin, looks up the image view, applies the parameters and, from API 27 upward, clips the view to a rounded outline. Someone who only wants to know how a card is assembled has to read through the 16:9 arithmetic to get there.

The second weakness is the spacing. The right margin that separates neighbouring cards is dpToPx(10.0F) in onCreateViewHolder, and the left margin of the first card is another dpToPx(10.0F) in the holder's bind. They are the same visual decision, the gap around a card, but nothing connects them. If someone widens one to 12 dp and overlooks the other, the space before the first card no longer matches the space between cards, and no compiler or check complains. The 60.0F that makes the image narrower than the screen's short side is a bare literal too, explained only by its example.

The holder's bind is longer than its job. It starts a local at 0, overwrites it for position 0, fetches the layout parameters, and then assigns only if the parameters exist and the margin differs. The inequality test buys nothing: leftMargin is a plain int field on the margin parameters, and writing the value it already holds has no effect. No layout request hangs on that test either, because the body does nothing but the assignment. So the whole thing reduces to one conditional value written under the null check.

I move the image work into a private static helper, setUpBannerImage, which takes the ImageView. Static fits because the work needs nothing from the adapter instance: it reads the screen size, converts dp and touches the view it is given. onCreateViewHolder keeps the lookup by id and hands the view over at the point where the image was configured before, so the order stays root parameters, then image, then inner container. The comments on the arithmetic, the clipping and the API level move along with the code they explain.

The two spacing values become private constants, CARD_GAP_DP and WIDTH_INSET_DP, kept in dp rather than pixels. I would not store converted pixel values in static fields: that would fix the moment at which dpToPx and screenShortSide are read, and screenShortSide is probably filled in at application start. Keeping dp constants and converting at the same moments as today avoids that question altogether. The 9 and 16 stay inline, since the ratio is already obvious where it is used.

Another option would be to put the image set-up in the holder's constructor. I decide against it because BannerViewHolder and its constructor are public, so anything that builds a holder around its own view would suddenly have that view resized. Moving the sizing into the static bindBanner would be worse: LikeModuleAdapter calls that method with its own root view and its own listener, and it should not start receiving this adapter's card dimensions. A private helper called only from creation keeps the sizing exactly where it applies now.

An example for the size: take a short side of 1080 px at 3 px per dp. Today 60 dp becomes 180 px, the width is 900, the height is 506.25 and is cast to 506, and the right margin is 30. The helper performs the same float arithmetic with the same casts, so it also gives 900 by 506 with a margin of 30. I keep width and height as floats until the cast, because rounding earlier or dividing in integers could change the height on other screens.

An example for the margin, on the same screen: a holder that has shown position 0 carries a left margin of 30 and is then reused for position 4. The present code computes 0, sees that it differs from 30 and writes 0; the new code simply writes 0. If the holder is bound to position 0 again while it still holds 30, the present code skips the write and the new code writes 30 over 30. Both end in the same state. When the layout parameters are null, neither version writes anything, and I keep that guard because bind is public.

In onBindViewHolder the local for the module is used once, on the very next line, so I pass modules.get(position) straight to bind. The lookup still happens before bind runs, and a bad position fails at the same call. The signatures of bind, the holder constructor and the adapter's public modules field are all untouched.

A test worth having would create a holder and check the image's width, height and right margin against a known short side and density. It would then bind that one holder to position 0, to a later position and to 0 again, expecting a left margin of one gap, zero and one gap. The clipping deserves a check on either side of API 27, since that condition moves together with the code it guards.

@@ -31,6 +31,11 @@
 public class IndexBannerAdapter extends RecyclerView.Adapter<IndexBannerAdapter.BannerViewHolder> {
 
 
+    // Space between adjacent cards, and also before the first card.
+    private static final float CARD_GAP_DP = 10.0F;
+    // How much narrower the banner image is than the screen's short side.
+    private static final float WIDTH_INSET_DP = 60.0F;
+
     public List<IndexModuleTO> modules;
 
     public IndexBannerAdapter(List<IndexModuleTO> modules) {
@@ -43,14 +48,35 @@
         View inflate = View.inflate(parent.getContext(), R.layout.index_banner_adapter, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         inflate.setLayoutParams(layoutParams);
+        ImageView banner = inflate.findViewById(R.id.iv_index_banner_banner);
+        setUpBannerImage(banner);
+        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        inflate.findViewById(R.id.ll_item_index_banner).setLayoutParams(linearLayout);
+        return new BannerViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        holder.bind(modules.get(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null module list counts as empty.
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Gives a new card's image its fixed 16:9 size, the gap to the next card and, where the
+     * platform version allows, a rounded outline.
+     */
+    private static void setUpBannerImage(ImageView banner) {
         // Example: with a 1080 px short side and 3 px per dp, 60 dp is 180 px, giving a 900 px
         // wide image that is 506 px tall after the int cast.
-        float width = DiguaApp.screenShortSide - DiguaApp.dpToPx(60.0F);
+        float width = DiguaApp.screenShortSide - DiguaApp.dpToPx(WIDTH_INSET_DP);
         float height = width * 9 / 16f;
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        // The right margin spaces adjacent cards 10 dp apart.
-        bannerParams.rightMargin = DiguaApp.dpToPx(10.0F);
-        ImageView banner = inflate.findViewById(R.id.iv_index_banner_banner);
+        bannerParams.rightMargin = DiguaApp.dpToPx(CARD_GAP_DP);
         banner.setLayoutParams(bannerParams);
         // 圆角裁剪
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -59,21 +85,6 @@
             banner.setOutlineProvider(new RoundOutlineProvider());
             banner.setClipToOutline(true);
         }
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        inflate.findViewById(R.id.ll_item_index_banner).setLayoutParams(linearLayout);
-        return new BannerViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(BannerViewHolder holder, int position) {
-        IndexModuleTO indexModuleTO = modules.get(position);
-        holder.bind(indexModuleTO, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null module list counts as empty.
-        return modules == null ? 0 : modules.size();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +94,11 @@
         }
 
         public void bind(IndexModuleTO module, int position) {
-            int leftMargin = 0;
-            // Only position 0 gets a 10 dp left margin. Other positions are set back to 0, because
-            // a recycled holder may still carry the first card's margin.
-            if (position == 0) {
-                leftMargin = DiguaApp.dpToPx(10.0F);
-            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (null != layoutParams && layoutParams.leftMargin != leftMargin) {
-                layoutParams.leftMargin = leftMargin;
+            if (null != layoutParams) {
+                // Only position 0 gets a left margin. Other positions are set back to 0, because
+                // a recycled holder may still carry the first card's margin.
+                layoutParams.leftMargin = position == 0 ? DiguaApp.dpToPx(CARD_GAP_DP) : 0;
             }
             // A null extra listener is passed, so ModuleClickListener gets only the module and
             // context to act on.
